When any one of the five requests behind another user's profile page fails, the whole load fails, even when the page has loaded before and the other four answers are good. One slow medals or cards request is enough to throw away a fresh refresh. Once a profile has loaded, a later load in which identities, books, cards or medals fail should still update the page, with the failed section showing what it last held. The first load must still need everything, and a failed user info request must still fail any load.

The presenter combines info, identities, books, cards and medals with one `Single.zip` and hands the resulting list to `view.showProfile`. A zip of singles is all or nothing: the first source that errors ends the combined single with that error, and the function that builds the list never runs. The class comment says as much. That is reasonable for the very first load, but it is harsh on a refresh, because by then there is a perfectly good earlier answer for every section.

Take a profile that has loaded once as info U1, identities I1, books B1, cards C1 and medals M1. The user refreshes, and four requests return U2, I2, B2 and C2 while medals times out. Under the present lines the zip errors, `onPageDataUpdated` is not reached for that load, and the four new answers are lost. With the new lines the medals source resolves to M1, the zip completes, and the view receives U2, I2, B2, C2, M1 in the usual order.

The simplest idea would be to substitute an empty bean for a failed section, which would also rescue the first load. I reject it for two reasons. An empty cards section looks exactly like a user who has no cards, so a network fault would be presented as a fact about that person. It also relies on each bean being constructible in a state the view can render, which I would have to check for four separate types. The last loaded value is something the view has already been given, so it needs no new assumption there.

Leaving a failed section out of the list, or putting null in its place, is worse. The view reads the list by position, so a missing entry would shift everything after it, and a null would probably break the view. A single cannot carry null through the zip anyway. The list therefore always keeps five entries in the same order.

Info stays strict on purpose. It is the identity of the page, and it also works as a sensible signal for the connection as a whole: when the device is offline, info fails along with the rest, so the load still errors instead of quietly redrawing old data. With U failing and the other four succeeding, the result is an error both before and after. The cost of the new behaviour is that a single stale section is shown without any hint that it is stale; telling the user would need a change to the view contract, which I leave alone.

For the fallback I keep a `lastLoaded` list, filled in `onPageDataUpdated` just before the view is called. It is a copy, because the view gets the original list and might hold on to it or alter it. The beans inside are still shared, which I accept. If a section has fallen back, the older value is stored again, so a second failure in a row still finds M1. The user id is fixed for the presenter, and `UserCenterActivity` creates it with a given `userId`, so values from different users cannot mix.

The helper `orLastLoaded` returns the source untouched while `lastLoaded` is null, which preserves the strict first load together with its original error. Afterwards it adds `onErrorResumeNext` with a `Single.just` of the remembered value. I prefer that to `onErrorReturn` handing back null when nothing is remembered, since RxJava would then replace the real cause with a null pointer error. The class token lets `type.cast` recover the bean type from a list of `Object` without an unchecked cast.

Positions now matter in two places, when the list is built and when a section is read back. A mismatch would surface as a `ClassCastException` on the next load, so I name the five indexes once and use them for both. Adding at index 0 through 4 in ascending order on an empty list gives the same list as plain appends. The class comment has to change as well, since its claim that any failure fails the load is no longer true.

Tests should pin down four things: a first load with medals failing still errors with the original exception; after one success, a load with medals failing delivers the new four sections plus the old medals at index 4; after one success, a failing info request still errors; and clearing the list the view received does not disturb the next fallback. A load with two failed sections, say books and cards, is worth a case too, because it confirms each one falls back to its own index.

@@ -1,8 +1,9 @@
 /*
  * Builds another user's profile page from five parallel requests for one fixed user id: info,
  * identities, books, cards and medals. The results are gathered into one list in a fixed order and
- * given to the shared ProfileView. Books and cards fetch only a first slice of 20 with no cursor,
- * and any failed request fails the whole load.
+ * given to the shared ProfileView. Books and cards fetch only a first slice of 20 with no cursor.
+ * The first load needs all five requests. After that only info has to succeed: a failed identities,
+ * books, cards or medals request leaves that section as it was last loaded.
  */
 package com.ralrodex.cm.business.page.user;
 
@@ -32,6 +33,20 @@
      */
     private final static String pageSize = "20";
 
+    /**
+     * Positions of the sections in the list given to the view.
+     */
+    private final static int INDEX_INFO = 0;
+    private final static int INDEX_IDENTITIES = 1;
+    private final static int INDEX_BOOKS = 2;
+    private final static int INDEX_CARDS = 3;
+    private final static int INDEX_MEDALS = 4;
+
+    /**
+     * Sections of the last successful load, null until there has been one.
+     */
+    private ArrayList<Object> lastLoaded;
+
     public UserProfilePresenter(@NonNull ProfileView view, String userId) {
         super(view);
         this.view = view;
@@ -52,20 +67,23 @@
         Single<ACardListBean> medals = ApiServices.getAchievementApi().getMedalsByUserId(userId)
                 .setForceRefresh(isRefresh).toSingle();
 
-        return Single.zip(info, identities, books, cards, medals,
+        return Single.zip(info,
+                orLastLoaded(identities, IdentityListBean.class, INDEX_IDENTITIES),
+                orLastLoaded(books, BookListBean.class, INDEX_BOOKS),
+                orLastLoaded(cards, CardListBean.class, INDEX_CARDS),
+                orLastLoaded(medals, ACardListBean.class, INDEX_MEDALS),
                 new Function5<UserInfoBean, IdentityListBean, BookListBean, CardListBean, ACardListBean, ArrayList<Object>>() {
                     @Override
                     public ArrayList<Object> apply(UserInfoBean userInfoBean, IdentityListBean identityListBean,
                                                BookListBean bookListBean, CardListBean cardListBean,
                                                ACardListBean aCardListBean) throws Exception {
-                        // The view reads by position: 0 info, 1 identities, 2 books, 3 cards, 4
-                        // medals.
+                        // The view reads by position, so this order is fixed.
                         ArrayList<Object> list = new ArrayList<>();
-                        list.add(userInfoBean);
-                        list.add(identityListBean);
-                        list.add(bookListBean);
-                        list.add(cardListBean);
-                        list.add(aCardListBean);
+                        list.add(INDEX_INFO, userInfoBean);
+                        list.add(INDEX_IDENTITIES, identityListBean);
+                        list.add(INDEX_BOOKS, bookListBean);
+                        list.add(INDEX_CARDS, cardListBean);
+                        list.add(INDEX_MEDALS, aCardListBean);
 
                         return list;
                     }
@@ -74,6 +92,19 @@
 
     @Override
     protected void onPageDataUpdated(@NonNull ArrayList<Object> arrayList, boolean isLoadMore, boolean isRefresh) {
+        // A copy, because the view is free to change the list it gets.
+        lastLoaded = new ArrayList<>(arrayList);
         view.showProfile(arrayList);
     }
+
+    /**
+     * Lets a failed section fall back to its last loaded value. Before the first successful load
+     * there is none, and the error goes through.
+     */
+    private <T> Single<T> orLastLoaded(Single<T> section, Class<T> type, int index) {
+        if (lastLoaded == null) {
+            return section;
+        }
+        return section.onErrorResumeNext(Single.just(type.cast(lastLoaded.get(index))));
+    }
 }
